When a quiz is launched directly with a model, pressing Back in it leaves the user on an empty quiz screen, and a second Back is needed to leave. The quiz is the only thing such a launch shows, so closing it should close the whole quiz activity and return the user to the screen they came from. This must also hold after the activity has been recreated, for example by a rotation. A quiz opened from the quiz main screen must still return to that main screen, and the slide animations should stay as they are.

QuizActivity has two ways in. With a QuizMainModel in the intent, onCreate goes straight to openKeywordsQuiz or openDescriptionQuiz, depending on dataType. Without one, it calls openMain. Both quiz openers replace the content of R.id.quizContainer and call addToBackStack("quiz"), which is right when there is already a screen to go back to. On a direct launch there is none, because openMain runs only when the model is missing.

The consequence follows from how the fragment manager reverses a transaction. Take a launch whose model has DataType.Keywords. The container starts empty, the keywords fragment goes in, and the back stack holds one entry. Back pops that entry, which removes the fragment and restores the empty container. The count is now 0, but the activity is still in front with nothing in it, and only the next Back finishes it. The learn screen starts quizzes through launchForQuiz, so this is an ordinary path. The header comment promises that Back returns to the previous screen, and for this path that is not true.

The most obvious alternative is to leave the launched quiz off the back stack, so that Back finishes the activity by default. I hesitate because the entry has a name, and the quiz fragments may pop it themselves when a quiz ends or when an in-screen back button is pressed. That would still have to be checked in those fragments. If they do, a quiz without an entry would ignore the pop and stay on screen. Placing the main fragment underneath the launched quiz would also fill the gap, but it would send the user to a quiz menu they never opened, instead of the screen they came from.

I prefer to keep the entry and react when it disappears. For a launched quiz, onCreate registers a back stack listener that calls finish() when backStackEntryCount is 0. It does not matter whether the entry went away through the Back button or through a pop from code, since both change the back stack. With the Keywords launch above, opening the quiz takes the count to 1 and the listener does nothing. Back takes it to 0 and the activity finishes, so one press is enough.

The listener must not be active on the other path. With no model in the intent, launchedModel is null, no listener is registered and openMain runs as before. If the user then opens a quiz and presses Back, the count also goes from 1 to 0, but here the main fragment comes back and the activity has to stay. The presence of the model in the intent is therefore the right condition, and the count alone would not be enough.

Recreation decides where the registration goes. The fragment manager restores its fragments and back stack, but a listener belongs to the old activity instance and is lost. If I registered it inside the savedInstanceState == null branch, a rotation during a launched quiz would bring the empty screen back. The intent is still available after recreation, so I read the model before that branch and register the listener on every onCreate. Choosing the first screen stays inside the branch, because repeating it would reset the restored fragment.

Opening the first quiz cannot trigger finish() by accident. The listener is registered before the transaction is committed, but the change it hears about is the one that adds the entry, so it sees a count of 1. If a further quiz were opened on top, popping it would go from 2 to 1 and the activity would stay open until the last one closes.

Closing now depends on every quiz leaving an entry on the back stack, and today that rule is written out twice in two identical transactions that differ only in the fragment. I move the transaction into one private showQuiz function that takes the Fragment, and both openers call it. Their names and parameters stay, as does the order of the four animations, so the main fragment can keep calling them through its host. The header comment needs to describe both outcomes of Back, and launchForQuiz should say what happens when its quiz closes.

A test should launch with a Keywords model, run the pending transactions, press Back once and assert that isFinishing is true. The same check should be made with another data type and again after recreate(). The counterpart starts without a model, opens a quiz, presses Back and asserts that the activity is not finishing and that the container holds QuizMainFragment. That second case guards against registering the listener too broadly.

@@ -3,7 +3,8 @@
  * through the launching intent. launchForQuiz puts the model into the extras. onCreate reads it
  * back and opens the keywords quiz or the description quiz according to its data type. When no
  * model arrives, it shows the main fragment. Both quiz openers slide the new fragment in and push
- * it onto the back stack, so Back returns to the previous screen.
+ * it onto the back stack. Back from a quiz opened on the main fragment returns to that fragment.
+ * Back from a quiz launched with a model finishes the activity, as there is no screen beneath it.
  */
 package com.zennetro.odinrunedivination.quiz
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zennetro.odinrunedivination.R
 import com.zennetro.odinrunedivination.quiz.models.QuizMainModel
 import com.zennetro.odinrunedivination.quiz.repository.QuizMainRepository
@@ -29,16 +31,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
 
+        val launchedModel = intent?.getSerializableExtra(extraQuizModel) as? QuizMainModel
+
+        // A launched quiz has an empty container beneath it, so the activity closes with it. The
+        // listener is lost on recreation and has to be registered on every start.
+        if (launchedModel != null) {
+            supportFragmentManager.addOnBackStackChangedListener {
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    finish()
+                }
+            }
+        }
+
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // current fragment, and replacing it again would reset the screen.
         if (savedInstanceState == null) {
-            (intent?.getSerializableExtra(extraQuizModel) as? QuizMainModel)?.let { quizModel ->
-                when (quizModel.dataType) {
-                    // Every data type other than Keywords falls through to the description quiz.
-                    QuizMainRepository.DataType.Keywords -> { openKeywordsQuiz(quizModel) }
-                    else -> { openDescriptionQuiz(quizModel) }
+            when {
+                launchedModel == null -> { openMain() }
+                // Every data type other than Keywords falls through to the description quiz.
+                launchedModel.dataType == QuizMainRepository.DataType.Keywords -> {
+                    openKeywordsQuiz(launchedModel)
                 }
-            } ?: openMain()
+                else -> { openDescriptionQuiz(launchedModel) }
+            }
         }
     }
 
@@ -48,25 +63,26 @@
             .commit()
     }
 
+    fun openKeywordsQuiz(mainModel: QuizMainModel) {
+        showQuiz(QuizKeywordsFragment.getInstance(mainModel))
+    }
+
+    fun openDescriptionQuiz(mainModel: QuizMainModel) {
+        showQuiz(QuizDescriptionFragment.getInstance(mainModel))
+    }
+
     /**
+     * Every quiz has to go through here: a launched quiz closes the activity once the back stack
+     * is empty, which relies on the entry added below.
+     *
      * The four animations cover enter and exit, plus the reversed pair played when Back pops this
      * "quiz" entry.
      */
-    fun openKeywordsQuiz(mainModel: QuizMainModel) {
+    private fun showQuiz(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-            .replace(R.id.quizContainer, QuizKeywordsFragment.getInstance(mainModel))
-            .addToBackStack("quiz")
-            .commit()
-    }
-
-    fun openDescriptionQuiz(mainModel: QuizMainModel) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-            .replace(R.id.quizContainer,
-                QuizDescriptionFragment.getInstance(mainModel))
+            .replace(R.id.quizContainer, fragment)
             .addToBackStack("quiz")
             .commit()
     }
@@ -74,6 +90,10 @@
     companion object {
         private const val extraQuizModel = "extraQuizModel"
 
+        /**
+         * Opens the quiz for [model] directly, without the main fragment. Closing the quiz
+         * finishes the activity and returns to the screen that launched it.
+         */
         fun launchForQuiz(context: Context, model: QuizMainModel) {
             context.startActivity(Intent(context, QuizActivity::class.java)
                 .putExtra(extraQuizModel, model)
